Claiming a coupon in the claimable list leaves the list in a misleading state. After a successful claim the row still reads "立即领取" and can be tapped again, which only sends another request for a coupon the user already holds. The list is asked to reload only when one of the two buttons in the success dialog is pressed, so closing that dialog with the back key leaves the list stale. The claimable list should show a claimed coupon as taken right away and stop re-submitting it. The list should reload however the success dialog is closed.

In claimable mode the adapter binds every coupon row the same way. It sets coupon_get to "立即" and coupon_get2 to "领取", and it puts a click listener on ll_icon. That listener calls coupon_get_submit with the row's coupon_rule_id when a user_id is stored, and opens login otherwise. Nothing in the adapter remembers what has happened to a coupon. The text and the listener depend only on CouponType and the row's data, and that data never changes after construction.

When the claim succeeds, responseOk calls notifyDataSetInvalidated and opens the success dialog. The invalidation makes the list rebuild its rows. getView then reads the same couponlist with the same CouponType, so every row comes back exactly as before. The claimed coupon still says "立即领取" and still submits on tap. The call does work, but it has nothing new to show.

The real refresh depends on the "updateCouponList" broadcast, which probably makes the fragment fetch the list again and build a new adapter. Each of the two dialog buttons dismisses the dialog and sends that broadcast. A Dialog can also be closed in ways that never touch those buttons: the back key, and a touch outside when the window allows it. Both close the dialog without a broadcast. The user then sees the stale row and can claim again, which most likely earns a server error that the else branch shows as a toast. The two button handlers are also the same code written out twice.

Take a coupon whose rule id is 42. Today: tap, result_code 0, dialog shown, back key pressed. The dialog is gone, no broadcast goes out, the row reads "立即领取", and a second tap posts another signed claim for 42. After the change, the same sequence looks like this. On result_code 0 the adapter records "42" as claimed and invalidates, and the redrawn row reads "已经领取" with coupon_get not clickable. The back key closes the dialog, and the broadcast goes out once. A tap on the row before the reload shows a toast and sends nothing.

The state needs two sets of rule ids held by the adapter. One holds coupons claimed through this adapter. The other holds coupons whose request has been sent but not answered. Rule ids are the natural key because coupon_get_submit already receives the id as a String and the listener already builds it with +"". Keying by position would break as soon as the list reloads in a different order. These are plain HashSet instances. The xutils callbacks and the click listeners probably all run on the main thread, so no synchronisation is needed.

In getView the row computes its rule id once, as a final local. It asks the claimed set whether to show "已经" or "立即" and whether coupon_get is clickable. coupon_get2 stays "领取" in both cases, so a claimed row reads "已经领取". The listener checks both sets again at click time rather than trusting the state at bind time. The click can come after a claim finished but before the next redraw, and the check at click time still gives the right answer then. A claimed coupon shows a short toast through LogUtil.ShowToast, which the file already uses. A pending coupon ignores the tap. Otherwise the login check and the submit call stay as they are. The id passed to coupon_get_submit is the same string as before, only computed once.

The progress dialog that LogUtil.ShowProgress opens probably blocks most repeated taps already. I still want the pending set, because I cannot rely on that dialog being non-cancelable. The id goes into the pending set at the start of coupon_get_submit, before the request is built. It comes out at the start of responseOk, before the JSON is parsed, and at the start of responseError. Removing it before parsing means a failed parse leaves nothing stuck. On a non-zero result_code it also means the user can retry straight after reading the toast. coupon_get_submit is public and takes a non-final parameter, so I copy the id into a final local for the anonymous callback.

On result_code 0 the id goes into the claimed set before the existing notifyDataSetInvalidated call. That call now has a purpose. I keep it rather than switching to notifyDataSetChanged, because nothing asks for a different kind of notification.

For the dialog, I move the broadcast into a DialogInterface.OnDismissListener, which needs one new import. Dialog.dismiss, whether called by a button or by cancel after the back key or an outside touch, ends up at that listener. So every way of closing the dialog sends "updateCouponList" exactly once. The two buttons then need only to dismiss, so they share one click listener. I register the dismiss listener before show, so no dismissal can happen before it is attached. The intent keeps the same action and is sent through the same context, so whatever receiver listens for it sees no difference. The only change is that the broadcast now comes from the dismiss callback, just after the dismissal, rather than in the same click handler.

One alternative is to keep both button handlers and add a cancel listener for the back key. That would leave three copies of the broadcast code. It would also depend on knowing which routes call cancel and which call dismiss. The dismiss listener covers all of them. Another alternative is to make the dialog non-cancelable so that only the buttons can close it. That would change how the dialog behaves for the user and would still leave the claimed row looking claimable until a button is pressed.

Usable and used modes are untouched. They set no listener and never read the new sets, and their texts stay "可以使用" and "已经使用". The two-argument constructor still defaults to claimable mode. The constructor signatures, getCount and the request fields, signature and URL stay exactly as they are, so the fragment's three setAdapter calls compile and behave as before, apart from the claimed-row display.

The claimed set lives only as long as the adapter. The fragment probably builds a fresh adapter on reload, and by then the server's list should reflect the claim, so losing the set at that point is correct. If the broadcast somehow never triggers a reload, the old adapter still shows the claim, which is the safer failure.

The header comment describes the success dialog as two buttons that both broadcast. It needs to describe the in-flight guard, the immediate "已经领取" row and the single broadcast on any close. The comment above the claimable listener also needs updating, since the id no longer comes from reading couponlist inside the click.

A test should pin down several things. After a stubbed result_code 0 for rule 42, getView for that row gives "已经" and a non-clickable coupon_get, while the other rows are unchanged. A second click on that row must not call PostSend. Dismissing the dialog with cancel must send exactly one "updateCouponList" intent, and pressing btn_ok must also send exactly one. A non-zero result_code or a responseError must leave the row as "立即领取" and accept a fresh claim.

@@ -2,13 +2,16 @@
  * Binds an array of coupon records to list rows and lets the user claim a coupon. The row layout
  * is picked per coupon from its price_type, and the constructor's CouponType picks one of three
  * modes: claimable (0), usable (1) or used (2). A claim posts a signed request carrying the user
- * id and token from preferences. On result code 0 it shows a success dialog whose two buttons both
- * dismiss it and broadcast "updateCouponList" so that a receiver can reload the list.
+ * id and token from preferences. While a claim is in flight further taps on that coupon are
+ * ignored. On result code 0 the row switches to "已经领取" at once and a success dialog is shown.
+ * However that dialog is closed (either button, the back key or a touch outside), it broadcasts
+ * "updateCouponList" once so that a receiver can reload the list.
  */
 package com.alnovia.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.alnovia.util.PostUriUtil;
 import com.alnovia.util.UserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优惠券适配器
  */
@@ -38,6 +44,15 @@
 	 * Defaults to 0, the claimable mode, when the two-argument constructor is used.
 	 */
 	private int CouponType=0;
+	/**
+	 * Rule ids of coupons claimed successfully through this adapter. In claimable mode their rows
+	 * show "已经领取" and no longer submit a claim, even before the list is reloaded.
+	 */
+	private Set<String> claimedRuleIds=new HashSet<String>();
+	/**
+	 * Rule ids whose claim request has been sent but not answered yet.
+	 */
+	private Set<String> pendingRuleIds=new HashSet<String>();
 	public CouponAdapter(Context context, GsonCouponQuery.CouponList[] couponlist) {
 		this(context,couponlist,0);
 	}
@@ -124,16 +139,26 @@
 
 		if (CouponType==0)
 		{
-			coupon_get.setClickable(true);
-			coupon_get.setText("立即");
+			final String ruleId=couponlist[position].getCoupon_rule_id()+"";
+			final boolean claimed=claimedRuleIds.contains(ruleId);
+			coupon_get.setClickable(!claimed);
+			coupon_get.setText(claimed?"已经":"立即");
 			coupon_get2.setText("领取");
-			// An empty stored user_id means the user is not logged in, so the tap opens login
-			// instead of claiming. position is final, so the claim uses this row's coupon_rule_id.
+			// A coupon already claimed here only explains itself on tap, and a tap while its claim
+			// is in flight is ignored. Both sets are read at click time, so a claim that finished
+			// before the next redraw is still respected. Otherwise an empty stored user_id means
+			// the user is not logged in, so the tap opens login instead of claiming.
 			ll_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {					
+				public void onClick(View v) {
+					if (claimedRuleIds.contains(ruleId)) {
+						LogUtil.ShowToast(context, "该优惠券已领取");
+						return;
+					}
+					if (pendingRuleIds.contains(ruleId))
+						return;
 					if(!"".equals(UserUtil.GetPreferences(context).getString("user_id","")))
-					  coupon_get_submit(context,couponlist[position].getCoupon_rule_id()+"");
+					  coupon_get_submit(context,ruleId);
 					else
 					UserUtil.GoLogin(context);
 				}
@@ -156,6 +181,10 @@
 	public void coupon_get_submit(final Context context,String coupon_rule_id)
 	{
 		// The progress dialog opened here is closed in both the success and the error callback.
+		final String ruleKey=coupon_rule_id;
+		// Marked before the request goes out and cleared by both callbacks below, so the row
+		// ignores further taps until an answer arrives.
+		pendingRuleIds.add(ruleKey);
 		LogUtil.ShowProgress(context, "领取加载中...");
 		// The names in str and the values in vstr are paired by index for SignUtil. The appended
 		// key is part of the signed text, and the result is URL-encoded and added by ParamsAdd
@@ -175,49 +204,47 @@
 			@Override
 			public void responseOk(String json) {
 				LogUtil.CloseDialog();
+				// Released before the result is read, so a failed claim can be retried at once.
+				pendingRuleIds.remove(ruleKey);
 				LogUtil.LogMyclass("优惠券领取",json);
 				Gson gson = new Gson();
 				GsonCouponQuery gsoncouponquery = gson.fromJson(json, GsonCouponQuery.class);
 				// Result code 0 means success. Any other code shows the server's result_msg in a
 				// toast.
 				if (gsoncouponquery.getResult_code()==0) {
+					// Remember the claim so the row redraws as "已经领取" before the list reloads.
+					claimedRuleIds.add(ruleKey);
 					notifyDataSetInvalidated();
-					
+
 					final Dialog dialog= new Dialog(context);
 					// requestWindowFeature must run before setContentView, or the window rejects
 					// the feature.
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//除去title
 					dialog.setContentView(R.layout.dialog_coupon_get_success);
-					dialog.show();
-					Button btn_ok=(Button) dialog.findViewById(R.id.btn_ok);
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						
+					// Every way of closing the dialog (either button, the back key or a touch
+					// outside) ends here, so the list is asked to reload exactly once.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
-						public void onClick(View arg0) {
-							    dialog.dismiss();
-
-			                    //通知刷新优惠券列表
-		                        Intent intent = new Intent();
-		                        //action与接受者的intent-filter的action名称一致,这样才能接受到Intent对象
-		                        intent.setAction("updateCouponList");
-		                        context.sendBroadcast(intent);
-							
-						}
-					});
-					final Button dialog_coupon_dismiss = (Button) dialog.findViewById(R.id.dialog_coupon_dismiss);
-					dialog_coupon_dismiss.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
+						public void onDismiss(DialogInterface arg0) {
 							//通知刷新优惠券列表
 							Intent intent = new Intent();
 							//action与接受者的intent-filter的action名称一致,这样才能接受到Intent对象
 							intent.setAction("updateCouponList");
 							context.sendBroadcast(intent);
-
 						}
 					});
+					dialog.show();
+					// Both buttons only close the dialog; the dismiss listener sends the broadcast.
+					View.OnClickListener closeListener=new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					};
+					Button btn_ok=(Button) dialog.findViewById(R.id.btn_ok);
+					btn_ok.setOnClickListener(closeListener);
+					final Button dialog_coupon_dismiss = (Button) dialog.findViewById(R.id.dialog_coupon_dismiss);
+					dialog_coupon_dismiss.setOnClickListener(closeListener);
 				}
 				else {
 					LogUtil.ShowToast(context, gsoncouponquery.getResult_msg());
@@ -225,7 +252,9 @@
 			}
 			@Override
 			public void responseError(String error) {
-				// On a network error the progress dialog is closed and nothing else is shown.
+				// On a network error the progress dialog is closed and nothing else is shown. The
+				// coupon is released so that it can be claimed again.
+				pendingRuleIds.remove(ruleKey);
 				LogUtil.CloseDialog();
 			}
 		});
